Once the stopwatch face is started it can only run on or be restarted from the intro. A screen that wants to hold the animation has no way to do so, and the face keeps asking to be redrawn every 60 ms. Callers should be able to freeze the face where it stands, intro included, let it continue later from exactly that position, and ask whether it is frozen. A frozen face should stop its periodic redraws. Starting always gives a fresh, running intro. Repeated starts or continues must not stack up extra redraw cycles.

The face has one control, start(), which sets phase to 1, angle to -180 and startTime to the current time, and then asks for a redraw. Everything after that follows from the clock. Both branches of onDraw compute timeDelta as System.currentTimeMillis() minus startTime, so the position of the animation is a function of wall time and nothing else. There is no state in which time stands still, and that is the gap I want to close.

The second half of the problem sits at the end of onDraw. Each frame that reaches it posts a new anonymous Runnable with a 60 ms delay, and that Runnable calls postInvalidate(), which leads to the next frame. Nothing in that code can decline to post, so a visible face redraws for as long as it is there, whether or not anyone wants it to move.

The same lines have a quieter flaw that becomes important once the face can be continued. Because every frame posts its own fresh Runnable, any extra frame begins a second cycle beside the one already pending. Calling start() on a running face does exactly that: its postInvalidate() produces a frame, that frame posts a callback, and the earlier callback is still waiting. Unless the two happen to fall into the same display frame, both go on. A quick pause and continue within 60 ms would do the same.

The model I settle on is small: a paused flag and a pausedAt timestamp. While paused, the face reads the time as pausedAt; otherwise it reads the real clock. A helper, currentTime(), makes that choice, and elapsedTime() subtracts startTime from it. Both branches of onDraw take timeDelta from elapsedTime(), so the intro and the wedge freeze by the same rule and neither needs its own paused handling.

The tempting shortcut is to stop posting the callback and leave the time calculation alone. That does not hold up. The parent or the system can ask for a frame at any moment, and such a frame would jump to wherever the clock has got to. Continuing would also skip ahead by the length of the pause. Freezing the time source is what makes the picture stable, and stopping the callback is then only the saving on top.

Continuing moves startTime forward by the length of the pause. Afterwards the elapsed time equals pausedAt minus the old startTime, which is what the frozen frame was showing. I prefer this to an accumulated offset in a further field, because startTime stays the single reference that the drawing code measures from. It also means that a wall clock adjusted during the pause does not shift the position, since the adjustment cancels out at the moment of continuing.

Take phase 2 with startTime at 100000, a pause at 103750 and a continue at 110000. Under the present lines a frame at 110000 sees a timeDelta of 10000, two thirds of the way through the 15000 ms growth. Under the new lines every frame during the pause sees 3750, a quarter of the way, and continuing sets startTime to 106250, so a frame at 110000 still sees 3750 and the wedge grows on from there.

The intro works the same way. With startTime at 50000 and a pause at 50400, timeDelta stays at 400 and percent at 0.5 however late the frame is drawn. Today a frame at 51000 would see 1000, exceed the 800 ms limit and move on to phase 2.

The handover between the phases needs care. A pause can land after the 800 ms are over but before the next frame has noticed, say at 50900 with the same startTime. The next frame sees 900, switches to phase 2 and resets startTime. If it kept using the real clock there, and that frame came late at 55900, startTime would be 5000 ms ahead of pausedAt and the elapsed time would turn negative. So the handover takes its new startTime from currentTime() too. The elapsed time is then 0 and the frozen face shows the very beginning of phase 2, which is where it continues from.

For the redraw cycle I keep one Runnable in a field and have onDraw remove any pending instance before it posts the next. However many frames start(), a continue or the system cause, at most one callback is waiting. The delay stays at 60 ms, so a face started once keeps its cadence. The visible difference is for a face started repeatedly, which settles into one cycle where it could run several interleaved ones.

When the face is paused, onDraw leaves without posting. Pausing does not cancel a callback that is already waiting: that one brings a last frame, drawn at pausedAt, and the cycle ends there. This is useful, since the last picture on screen may be up to a cycle older than the pause. It also keeps the new methods away from the handler, so pausing and continuing rely on it no more than start() does.

Repeated calls have to be harmless. A second pause must not move pausedAt, or the face would creep forward, and a continue without a pause must not touch startTime; both return early. start() clears the paused flag after setting startTime, so a restart always runs. The program's container looks the view up in its layout and calls start() on it, and since the flag is false by default that call gets the same intro as today.

The fields are protected, so a subclass could exist that draws with its own reading of the clock. Such a class would probably not freeze until it used elapsedTime(), and that still has to be checked. I make the two helpers and the Runnable protected for that reason, in line with the neighbouring members.

A test should pin down that elapsedTime() is unchanged across a pause of any length, in the intro and in phase 2, and that it carries on from the same value after continuing. It should cover a pause just past 800 ms, expecting phase 2 with an elapsed time of 0. It should also check that a second pause has no effect, that start() on a paused face leaves it running, and that several forced draws leave only one callback pending, or none once the face is paused.

@@ -2,9 +2,11 @@
  * Draws an animated stopwatch face: a white ring whose radius is 30% of the shorter side, with
  * small ticks and a pointer above it. start() resets to phase 1, an 800 ms intro in which the
  * ticks swing with an overshoot. Phase 2 follows, in which a filled wedge grows clockwise over 15
- * s, shrinks over the next 15 s, and repeats. Each onDraw posts another invalidate 60 ms later on
- * the main looper, which keeps the face redrawing. Paints and the handler come from
- * onFinishInflate and the geometry from onLayout, so drawing depends on both having run.
+ * s, shrinks over the next 15 s, and repeats. While the face is running, each onDraw schedules
+ * another invalidate 60 ms later on the main looper, which keeps the face redrawing. pause()
+ * freezes either phase where it stands and ends that cycle, resume() carries on from the same
+ * position. Paints and the handler come from onFinishInflate and the geometry from onLayout, so
+ * drawing depends on both having run.
  */
 package com.jalmelor.lockscreen.theme.speed;
 
@@ -56,7 +58,27 @@
     protected int phase = 1;
 
     protected int angle = -180;
+    /**
+     * The moment the current phase began. resume() moves it forward by the length of the pause, so
+     * paused time never counts as elapsed.
+     */
     protected long startTime = 0;
+
+    /**
+     * While paused is set, the face is drawn as it was at pausedAt, however late the frame comes.
+     */
+    protected boolean paused = false;
+    protected long pausedAt = 0;
+
+    /**
+     * A single instance, so that onDraw can replace a pending redraw instead of adding another.
+     */
+    protected final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+        }
+    };
 
     protected Handler handler;
     protected Interpolator interpolator;
@@ -133,7 +155,7 @@
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         if (phase == 2) {
-            long timeDelta = System.currentTimeMillis() - startTime;
+            long timeDelta = elapsedTime();
 
             long fullCircle = 15000;
             // Angles count from 3 o'clock, so 270 is the top. At 3750 ms the sweep is 90 and
@@ -176,7 +198,7 @@
                 phaseChanged = false;
             }
         } else if (phase == 1) {
-            long timeDelta = System.currentTimeMillis() - startTime;
+            long timeDelta = elapsedTime();
 
             long fullCircle = 800;
             // After 800 ms the intro ends: phase 2 begins with a fresh startTime, and this frame
@@ -184,7 +206,8 @@
             if (timeDelta > fullCircle) {
                 phase = 2;
                 postInvalidate();
-                startTime = System.currentTimeMillis();
+                // Not the real clock: a paused face has to enter phase 2 at its very beginning.
+                startTime = currentTime();
                 return;
             }
             float percent = timeDelta * 1.f / fullCircle;
@@ -201,20 +224,66 @@
             canvas.drawRect(pointerRect, fillPaint);
             canvas.rotate(0, centerX, centerY);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 60);
-
-    }
-
+        // Frames can also come from start(), resume() or the system, so drop the pending redraw
+        // first to keep a single cycle going.
+        handler.removeCallbacks(redrawRunnable);
+        if (!paused) {
+            handler.postDelayed(redrawRunnable, 60);
+        }
+    }
+
+    /**
+     * The time the face is drawn for: the real clock while running, the moment of the pause while
+     * paused.
+     */
+    protected long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds the current phase has been running, without any paused time.
+     */
+    protected long elapsedTime() {
+        return currentTime() - startTime;
+    }
+
+    /**
+     * Runs the face from the beginning of the intro, also if it was paused.
+     */
     public void start() {
         phase = 1;
         angle = -180;
         startTime = System.currentTimeMillis();
+        paused = false;
         postInvalidate();
+    }
+
+    /**
+     * Freezes the face at its current position. A redraw that is already pending still draws one
+     * last frame, after which the face stops redrawing itself. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues from the position at which pause() froze the face. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
